Tapping the withdraw button on the wallet screen always opens the withdraw screen. It passes whatever text the available-amount view holds at that moment. Before the user data has loaded, that is the layout's placeholder text. When the available amount is zero, the user still goes through to a withdraw form that can only fail. The wallet screen should stop the tap in both cases and show a short message explaining why.

Today the goto_cache case in onClick builds an Intent for WithdrawAty and puts allow_cache.getText().toString() under "allow_advance" with no check at all. The comment above that putExtra already admits the weakness: before ReStartData2 succeeds, the withdraw screen gets the layout's initial text. The same path is taken when UserIndex reports an available amount of zero. The user then lands on a form with nothing to withdraw, and the server will most likely reject whatever they submit.

I want a small gate in front of that Intent. It reads the same text that would be passed on and decides whether opening the withdraw screen makes sense. It goes in a private helper next to the lifecycle methods, and onClick breaks out of the switch when the helper says no. The switch case already wraps its body in braces, so a break inside that block still leaves the switch.

The code suggests another option: use the data field instead of the view text. I am not taking it, because ReStartData2.updateUI assigns data before it checks the response code. A failed response can leave data non-null while the amount views still show old or initial text. Reading allow_cache keeps the check tied to exactly what gets passed under "allow_advance", so the gate and the extra cannot disagree.

The helper trims the text and parses it as a double. If parsing fails, the amount has not been loaded in a usable form, so it shows "可提现金额尚未加载，请稍后再试" and blocks. If the value is zero or negative, it shows "暂无可提现金额" and blocks. Anything positive goes through unchanged, with the same extra key and the same untouched text as today. Two examples:
- Text "--" today opens WithdrawAty with "--". Under the new lines it raises the loading toast and stays on the wallet screen.
- Text "0.00" today opens WithdrawAty. Now it gives the "no amount" toast. "128.50" behaves exactly as before.

One case still needs checking. getAdvance probably returns a plain decimal string. If it ever carried a currency sign or thousands separator, the parse would fail and withdrawals would be blocked. An empty string, such as after setText(null) from a missing field, is treated as not loaded, which is the intended outcome.

The balance tap to FundAty is deliberately left alone. That screen also shows withdrawal history, which is useful even with a zero balance. The onRestart refresh keeps working as before, so after a withdrawal the gate sees the fresh amount. The comment above the putExtra becomes false and has to be rewritten to say only positive amounts reach that line.

A Robolectric test should pin down three things. Clicking goto_cache with allow_cache set to "0" starts no activity. Clicking with non-numeric text starts no activity. Clicking with "10" starts WithdrawAty with "allow_advance" equal to "10".

@@ -116,6 +116,26 @@
 		LezuApplication.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Checks the available amount shown in allow_cache before opening the withdraw screen.
+	 * Non-numeric text means no UserIndex response has filled the view yet; zero or less means
+	 * there is nothing to withdraw. Both cases show a toast and return false.
+	 */
+	private boolean hasWithdrawableAmount() {
+		double advance;
+		try {
+			advance = Double.parseDouble(allow_cache.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(MyWalletAty.this, "可提现金额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (advance <= 0) {
+			Toast.makeText(MyWalletAty.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -128,9 +148,13 @@
 		case R.id.goto_cache: //跳转到申请提现界面
 		 {
 
+			// Stay on this screen while the available amount is not loaded or not positive.
+			if (!hasWithdrawableAmount()) {
+				break;
+			}
 			Intent intent = new Intent(MyWalletAty.this,WithdrawAty.class);
-			// Passes the on-screen available amount, so before ReStartData2 succeeds the withdraw
-			// screen gets the layout's initial text.
+			// Passes the on-screen available amount, which hasWithdrawableAmount has just checked
+			// to be a positive number.
 			intent.putExtra("allow_advance", allow_cache.getText().toString());
 			startActivity(intent);
 		}
